Usage overrides in the reference constraints can hide a reference type, force it disabled or give it a custom message, but only the image, style, character, product and structure rows honour them. An override for color, effect or camera is silently ignored, so the user still sees a row that the constraints rule out, or reads the wrong explanation. Overrides should work the same way for every reference type, with an override message taking precedence over the locked and limit messages. Without an override for those three types, all rows must stay exactly as they are today.

Five of the eight row types read `limits.usages` under their own name: image, style, character, product and structure. Each of those rows checks whether the override is hidden, whether it is disabled, and whether it carries a `disabledMessage`. The color, effect and camera rows never look at `limits.usages`, and the comment on the color row says so openly. An entry stored under "color", "effect" or "camera" therefore has no effect at all.

The cause is the way the rows are built. Every type has its own copy of the same rules: look up the override, compute the disabled state, pick a message, construct a `StateReferences.Row`. The copies differ in only a few inputs, yet three of them leave out the override step. Nothing in the structure makes that omission obvious.

A concrete case shows the problem. Suppose `limitReached` is false, a color palette is allowed for the mode, and `usages` maps "color" to an entry with `disabled` true and the message "Not available here". Today `forcedDisabled` is `limitFeatures && snapshot.colorPalette == null`, which is false, and `text` is null. The user gets an enabled color row with no message. With the shared rule, the same input gives `disabled` true and the message "Not available here". If the entry has `hidden` true instead, today the row is still added, whereas afterwards it is not.

The camera row shows the message side of the problem. Take one locked framing effect, `limitReached` true, and an override for "camera" that has only a custom message. Today `cameraLock` is true, so the text is `effects_locked_message`, and `cameraDisabled` is false because the camera list is not empty. Afterwards the row is still locked and still not disabled, but its message is the custom one.

The smallest fix would be to paste the override lookup into the three remaining blocks. I decide against it, because it would add three more copies of a rule that has already drifted between copies. The rule belongs in one place, where each type supplies only what is specific to it: its name, icon, label, whether something of that type is selected, and its locked message if it is locked.

I write that rule as a local function, `addRow`, inside `rebuildUiState`. A private member function would also work, but it would have to receive the constraints, the resources and the target list, or read the mutable fields again. The rebuild already holds `limits`, `resources` and `limitFeatures` as locals, and a local function captures exactly those. Every row in one rebuild is then judged against the same constraints.

The precedence of messages needs a decision, because the effect and camera rows have a locked message but no override today. The style row already settles the question: the override message comes first, then the locked text, then the limit text, and otherwise null. I apply that order everywhere. For types that cannot be locked, the locked step never matches, so their message is picked as before.

The locked state and the locked message always go together, so I pass them as one nullable value, `lockedMessageRes`. A non-null value means that the row is locked and says which text to show; null means that it is not locked. Two separate parameters would allow a row that is locked but has no message, or the reverse. Style passes `styles_locked_message`, while effect and camera pass `effects_locked_message`, each only when its own condition holds. Locking still does not set `disabled`, which matches the current rows.

The selection check becomes a boolean called `hasSelection`. For image it is true when `imagesTagged` is neither null nor empty, for style and color when the value is not null, and for characters and products when the list is not empty. Effect and camera use their own halves of the effects list, split on the "framing" type. Structure has no selection to check, so it passes false; a reached limit then always disables it, as it does now.

One existing detail looks odd, and I keep it on purpose. When the limit is reached and a type already has a selection, its row is not disabled but still carries the limit message. For example, with `limitReached` true, a palette set and no override, the color row has `disabled` false and the `reached_references_limit` text. The new rule gives the same pair of values. Whether the view shows a message on an enabled row still has to be checked, but the task does not call for changing it.

The visibility conditions stay separate from the override. The mode decides whether a type is considered at all, and the override can only take a row away or restrict it further. An override with `hidden` false therefore cannot bring back a color row that the mode does not allow, because `addRow` is called only inside `if (isColorVisible)`. The effect and camera rows are looked up under their own names, so hiding one of them leaves the other in place.

Hiding color, effect or camera also shortens the list of rows. The rows are appended in a fixed order, and that order decides which of them become featured. If color is hidden, a row after it can move up and become featured. This already follows from hiding an image or style row, so I see it as consistent behaviour and not as a side effect to guard against.

For callers, the event API does not change. The program already sends a constraints snapshot through `OnStateUpdated`, and sends palette and camera effect changes as separate events. What can change is the result, when that snapshot holds entries for "color", "effect" or "camera". Whether the code that fills the constraints uses exactly those three names still has to be checked; they are the `type` values the rows carry, so they are probably the right keys. Two comments also need care: the one saying that color ignores overrides becomes false, and the one on the shared limit flag should mention the locked message.

A test should send `OnStateUpdated` with overrides for each of the three types and check that `hidden` removes the row, that `disabled` disables it even when something is selected, and that a custom message wins over both the locked and the limit text. A second group should pin the unchanged side. With empty `usages`, the color, effect and camera rows should keep their disabled state, lock and message for a reached and an unreached limit, with and without a selection. One case for a locked style without an override message, with the limit reached, would fix the order of locked text before limit text.

@@ -37,7 +37,7 @@
 
     /**
      * Replaced only by OnStateUpdated; every other event rebuilds with the last constraints
-     * received.
+     * received. Its usage overrides, keyed by type, apply to the row of every reference type.
      */
     private var constraints: ReferenceConstraints = ReferenceConstraints()
 
@@ -152,8 +152,8 @@
 
         val enabledTypes = snapshot.references?.types.orEmpty()
         val aiModeFeatures = snapshot.aiMode?.features.orEmpty()
-        // One flag shared by all types: when set, most rows are disabled if nothing of their type
-        // is selected, and show the limit message unless an override message exists.
+        // One flag shared by all types: when set, a row is disabled if nothing of its type is
+        // selected, and shows the limit message unless an override or locked message exists.
         val limitFeatures = limits.limitReached
 
         // Cinematic mode is reached through either the feature name or the mode name; it hides
@@ -190,135 +190,92 @@
         // effect, camera, and this order decides which rows become featured below.
         val entries = mutableListOf<StateReferences.Row>()
 
-        if (isImageVisible) {
-            // A usage override can hide the row entirely, force it disabled, or supply its own
-            // message, which takes precedence over the limit text.
-            val forcedState = limits.usages["image"]
-            if (forcedState == null || !forcedState.hidden) {
-                val forcedDisabled = forcedState?.disabled == true ||
-                        (limitFeatures && snapshot.references?.imagesTagged.isNullOrEmpty())
-                val text = forcedState?.disabledMessage
-                    ?: if (limitFeatures) resources.getString(R.string.reached_references_limit) else null
-
-                entries.add(
-                    StateReferences.Row(
-                        type = "image",
-                        iconRes = R.drawable.ic_image,
-                        label = resources.getString(R.string.image),
-                        disabled = forcedDisabled,
-                        locked = false,
-                        disabledMessage = text,
-                    )
-                )
+        // Applies the same rules to every type. A usage override can hide the row entirely, force
+        // it disabled, or supply its own message. The message is the first one available of
+        // override message, locked text and limit text. A non-null lockedMessageRes marks the row
+        // as locked, but locking alone does not set disabled.
+        fun addRow(
+            type: String,
+            iconRes: Int,
+            labelRes: Int,
+            hasSelection: Boolean,
+            lockedMessageRes: Int? = null,
+        ) {
+            val usage = limits.usages[type]
+            if (usage?.hidden == true) return
+
+            val message = usage?.disabledMessage ?: when {
+                lockedMessageRes != null -> resources.getString(lockedMessageRes)
+                limitFeatures -> resources.getString(R.string.reached_references_limit)
+                else -> null
             }
-        }
-
-        if (isStyleVisible) {
-            val forcedState = limits.usages["style"]
-            if (forcedState == null || !forcedState.hidden) {
-                // A locked style shows the locked message ahead of the limit text, but locking
-                // alone does not set disabled.
-                val locked = snapshot.style?.locked == true
-                val forcedDisabled = forcedState?.disabled == true ||
-                        (limitFeatures && snapshot.style == null)
-                val text = forcedState?.disabledMessage
-                    ?: if (locked) resources.getString(R.string.styles_locked_message)
-                    else if (limitFeatures) resources.getString(R.string.reached_references_limit)
-                    else null
-
-                entries.add(
-                    StateReferences.Row(
-                        type = "style",
-                        iconRes = R.drawable.ic_style,
-                        label = resources.getString(R.string.style),
-                        disabled = forcedDisabled,
-                        locked = locked,
-                        disabledMessage = text,
-                    )
-                )
-            }
-        }
-
-        if (isCharacterVisible) {
-            val forcedState = limits.usages["character"]
-            if (forcedState == null || !forcedState.hidden) {
-                val forcedDisabled = forcedState?.disabled == true ||
-                        (limitFeatures && snapshot.characters.isEmpty())
-                val text = forcedState?.disabledMessage
-                    ?: if (limitFeatures) resources.getString(R.string.reached_references_limit) else null
-
-                entries.add(
-                    StateReferences.Row(
-                        type = "character",
-                        iconRes = R.drawable.ic_character,
-                        label = resources.getString(R.string.character),
-                        disabled = forcedDisabled,
-                        locked = false,
-                        disabledMessage = text,
-                    )
-                )
-            }
-        }
-
-        if (isProductVisible) {
-            val forcedState = limits.usages["product"]
-            if (forcedState == null || !forcedState.hidden) {
-                val forcedDisabled = forcedState?.disabled == true ||
-                        (limitFeatures && snapshot.products.isEmpty())
-                val text = forcedState?.disabledMessage
-                    ?: if (limitFeatures) resources.getString(R.string.reached_references_limit) else null
-
-                entries.add(
-                    StateReferences.Row(
-                        type = "product",
-                        iconRes = R.drawable.ic_elements,
-                        label = resources.getString(R.string.Objects),
-                        disabled = forcedDisabled,
-                        locked = false,
-                        disabledMessage = text,
-                    )
-                )
-            }
-        }
-
-        if (isStructureVisible) {
-            val forcedState = limits.usages["structure"]
-            if (forcedState == null || !forcedState.hidden) {
-                // Structure has no selection check, so a reached limit always disables it.
-                val forcedDisabled = forcedState?.disabled == true || limitFeatures
-                val text = forcedState?.disabledMessage
-                    ?: if (limitFeatures) resources.getString(R.string.reached_references_limit) else null
-
-                entries.add(
-                    StateReferences.Row(
-                        type = "structure",
-                        iconRes = R.drawable.ic_structure,
-                        label = resources.getString(R.string.reference_type_structure),
-                        disabled = forcedDisabled,
-                        locked = false,
-                        disabledMessage = text,
-                    )
-                )
-            }
-        }
-
-        if (isColorVisible) {
-            // The color row ignores usage overrides and depends only on the limit flag and whether
-            // a palette is set.
-            val forcedDisabled = limitFeatures && snapshot.colorPalette == null
-            val text = if (limitFeatures) resources.getString(
-                R.string.reached_references_limit
-            ) else null
 
             entries.add(
                 StateReferences.Row(
-                    type = "color",
-                    iconRes = R.drawable.ic_color,
-                    label = resources.getString(R.string.reference_type_color),
-                    disabled = forcedDisabled,
-                    locked = false,
-                    disabledMessage = text,
-                )
+                    type = type,
+                    iconRes = iconRes,
+                    label = resources.getString(labelRes),
+                    disabled = usage?.disabled == true || (limitFeatures && !hasSelection),
+                    locked = lockedMessageRes != null,
+                    disabledMessage = message,
+                )
+            )
+        }
+
+        if (isImageVisible) {
+            addRow(
+                type = "image",
+                iconRes = R.drawable.ic_image,
+                labelRes = R.string.image,
+                hasSelection = !snapshot.references?.imagesTagged.isNullOrEmpty(),
+            )
+        }
+
+        if (isStyleVisible) {
+            val styleLock = snapshot.style?.locked == true
+            addRow(
+                type = "style",
+                iconRes = R.drawable.ic_style,
+                labelRes = R.string.style,
+                hasSelection = snapshot.style != null,
+                lockedMessageRes = R.string.styles_locked_message.takeIf { styleLock },
+            )
+        }
+
+        if (isCharacterVisible) {
+            addRow(
+                type = "character",
+                iconRes = R.drawable.ic_character,
+                labelRes = R.string.character,
+                hasSelection = snapshot.characters.isNotEmpty(),
+            )
+        }
+
+        if (isProductVisible) {
+            addRow(
+                type = "product",
+                iconRes = R.drawable.ic_elements,
+                labelRes = R.string.Objects,
+                hasSelection = snapshot.products.isNotEmpty(),
+            )
+        }
+
+        if (isStructureVisible) {
+            // Structure has no selection check, so a reached limit always disables it.
+            addRow(
+                type = "structure",
+                iconRes = R.drawable.ic_structure,
+                labelRes = R.string.reference_type_structure,
+                hasSelection = false,
+            )
+        }
+
+        if (isColorVisible) {
+            addRow(
+                type = "color",
+                iconRes = R.drawable.ic_color,
+                labelRes = R.string.reference_type_color,
+                hasSelection = snapshot.colorPalette != null,
             )
         }
 
@@ -328,46 +285,24 @@
             val nonCamera = snapshot.effects.orEmpty().filter { it.type != "framing" }
             val camera = snapshot.effects.orEmpty().filter { it.type == "framing" }
 
-            // Any locked effect in the group marks the row locked and switches its message to the
-            // locked text, which wins over the limit text.
+            // Any locked effect in the group marks its row locked. Usage overrides are looked up
+            // separately for the two rows, so hiding one leaves the other in place.
             val effectLock = nonCamera.any { it.isLocked }
-            val effectsDisabled = limitFeatures && nonCamera.isEmpty()
-            val commonText = if (effectLock) {
-                resources.getString(R.string.effects_locked_message)
-            } else if (limitFeatures) {
-                resources.getString(R.string.reached_references_limit)
-            } else {
-                null
-            }
-            entries.add(
-                StateReferences.Row(
-                    type = "effect",
-                    iconRes = R.drawable.ic_effect,
-                    label = resources.getString(R.string.reference_type_effect),
-                    disabled = effectsDisabled,
-                    locked = effectLock,
-                    disabledMessage = commonText,
-                )
+            addRow(
+                type = "effect",
+                iconRes = R.drawable.ic_effect,
+                labelRes = R.string.reference_type_effect,
+                hasSelection = nonCamera.isNotEmpty(),
+                lockedMessageRes = R.string.effects_locked_message.takeIf { effectLock },
             )
 
             val cameraLock = camera.any { it.isLocked }
-            val cameraDisabled = limitFeatures && camera.isEmpty()
-            val cameraText = if (cameraLock) {
-                resources.getString(R.string.effects_locked_message)
-            } else if (limitFeatures) {
-                resources.getString(R.string.reached_references_limit)
-            } else {
-                null
-            }
-            entries.add(
-                StateReferences.Row(
-                    type = "camera",
-                    iconRes = R.drawable.ic_camera_16,
-                    label = resources.getString(R.string.tab_effects_camera),
-                    disabled = cameraDisabled,
-                    locked = cameraLock,
-                    disabledMessage = cameraText,
-                )
+            addRow(
+                type = "camera",
+                iconRes = R.drawable.ic_camera_16,
+                labelRes = R.string.tab_effects_camera,
+                hasSelection = camera.isNotEmpty(),
+                lockedMessageRes = R.string.effects_locked_message.takeIf { cameraLock },
             )
         }
 
